This screen decides what kind of category it is showing in two separate places, once for the header icon and once per tab for the page fragment. Both places repeat the same comparisons, so adding or changing a category means editing both and keeping them in step. The tab loop also adds a tab title before it knows whether a page exists, so a title that matches no known category gives tabs with no pages behind them, and a missing title crashes the header. The category should be worked out once and drive both the icon and the pages, and unknown categories should show no tabs.

Right now `initView` takes `item.title`, computes its `hashCode()`, and runs an if/else-if chain of four branches. Each branch pairs a hash value (686578, 24206955, 25448443, 25332317) with a `title.equals(...)` check and sets one of four drawables: `boe_icon_mc`, `boe_icon_makeup`, `boe_icon_camera` or `boe_icon_photography`. Further down, `loadFragments` runs the same four comparisons again, once per element of `item.list`. Each branch there adds either a `FourPersonTypeFragment` (with `"1"` or `"4"`) or a `FourPersonServiceFragment`.

That means the category of the screen, which is one fixed fact about `item`, is rediscovered five times for a single list of four tabs. The matching rules are also spread over two methods. If someone adds a fifth category, or changes the matching for one, they must update both chains identically. Nothing in the code ties them together.

The sharper problem sits in the loop body of `loadFragments`. The first statement is `titles.add(item.list.get(i).title)`, and it runs unconditionally. Only after that does the chain decide whether a fragment is added, and the chain has no final `else`. For any `item.title` that matches none of the four branches, every iteration adds a title and no fragment.

Take an item whose title is outside the four known ones and whose `list` has three entries. After the loop, `titles` holds three strings and `fragments` holds zero. `FragmentTitlePagerAdapter` is built from both lists. The `CommonNavigatorAdapter` reports `titles.size()`, which is 3, as its count. So the indicator draws three tabs, while the pager probably reports zero pages because its count most likely comes from the fragment list. Clicking a tab calls `viewPager.setCurrentItem(index)` with an index the pager does not have. At best the screen looks broken. At worst something indexes past the end of `fragments`.

There is also the header path. `initView` calls `title.hashCode()` directly on `item.title`, so a null title throws before the header texts are set. `loadFragments` repeats that same call inside its loop.

What I want is a single notion of "which category is this". I'll resolve it from the title in exactly one method, and map that category to the icon and to the page fragment in one place each. I'll introduce private int constants for the four known categories plus an unknown value. A `resolveCategory(String)` method will return one of them. Its body is the existing chain moved over verbatim, with the same hash values and the same `equals` arguments, character for character. Each branch returns a constant instead of performing a side effect. A null title and any non-matching title both fall through to `CATEGORY_UNKNOWN`.

I'm deliberately not changing how titles are matched. The hash-then-equals pattern stays exactly as it is, so every title that matched a branch before matches the same branch afterwards. Only the structure moves.

I considered an enum, and also a map from title to category. An enum works in Java, but `CategoryEnum.MC` in a switch adds nothing over an int constant here. The constants stay private, and the file otherwise uses plain ints and strings, for example `linePagerIndicator.setMode(2)`. A title-keyed map would force me to restate the matching in a new form, and I want the matching to stay exactly as it reads today. So the plan is plain private constants and switch statements.

From the category I derive two things. `getCategoryIcon(int)` returns the drawable id for the four known categories and 0 otherwise. `initView` only calls `icon.setImageResource` when the id is non-zero, which keeps today's behaviour of leaving the icon untouched for an unmatched title. `createFragment(int, int)` takes the category and the tab index and returns the corresponding fragment. It returns null for the unknown category.

It takes the index instead of the list element because the element's type is declared elsewhere. Reading `item.list.get(index).service_type` inside the method, exactly as the loop does today, avoids depending on that type's name. The arguments passed to each `newInstance` are copied unchanged: `"1"` and `"4"` for the two type-fragment categories, and the existing first argument for the two service-fragment categories.

With those helpers, `loadFragments` resolves the category once, before the loop. It then asks `createFragment` for each index, and only when a fragment comes back does it add both the title and the fragment. That makes the two lists grow together by construction, so `titles.size() == fragments.size()` always holds after the loop.

For the three-entry unknown item, both lists end up empty. The navigator shows no tabs and the pager has no pages. For a known category with the same three entries, the result is identical to today: three titles in list order and three fragments of the same classes with the same arguments.

The `item != null` guard in `loadFragments` stays as it is. The calls to `pagerAdapter.notifyDataSetChanged()` and `navigatorAdapter.notifyDataSetChanged()` after the loop also stay in the same order. `initView` keeps setting `typeText`, `subtitleText` and `descText` the same way, and the description building is untouched. The category is resolved separately in `initView` and in `loadFragments`, not stored in a field. Both derive from the same `item.title`, which does not change after `initView` reads the intent extra. A local in each avoids depending on the order in which the base class calls `initView` and `initData`, even though `initView` most likely runs first.

Nothing outside this class should notice a difference for the four known categories. `start(Context, WeddingBanquetItem)` keeps its signature, so the existing call that launches this screen from the service fragment factory works unchanged. `loadFragments` stays public with the same signature. The only visible change is for items whose title matches none of the four categories: they now get an empty tab strip instead of tabs without pages. A null title no longer crashes `initView`.

A test should pin down three things. First, each of the four known categories still yields the same icon and the same fragment class per tab, with the tab titles in list order. Second, an unmatched title yields zero titles and zero fragments, whatever the list length. Third, a null title leaves the icon unset and produces no tabs, without throwing. A cheap invariant to assert after `loadFragments` is that the title and fragment counts are equal.

@@ -63,6 +63,14 @@
     private MagicIndicator indicator;
     private CommonNavigatorAdapter navigatorAdapter;
 
+    /* 分类 */
+    // categories this screen knows how to display; anything else is unknown
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_MC = 1;
+    private static final int CATEGORY_MAKEUP = 2;
+    private static final int CATEGORY_CAMERA = 3;
+    private static final int CATEGORY_PHOTOGRAPHY = 4;
+
     public static void start(Context context, WeddingBanquetItem item) {
         Intent intent = new Intent(context, WeddingBanquetFourServiceActivity.class);
         intent.putExtra("item", item);
@@ -105,17 +113,11 @@
                 finish();
             }
         });
-        // pick the category icon by title
-        String title = item.title;
-        int hashCode = title.hashCode();
-        if (hashCode == 686578 && title.equals("")) {
-            icon.setImageResource(R.drawable.boe_icon_mc);
-        } else if (hashCode == 24206955 && title.equals("")) {
-            icon.setImageResource(R.drawable.boe_icon_makeup);
-        } else if (hashCode == 25448443 && title.equals("")) {
-            icon.setImageResource(R.drawable.boe_icon_camera);
-        } else if (hashCode == 25332317 && title.equals("")) {
-            icon.setImageResource(R.drawable.boe_icon_photography);
+        // resolve the category once and derive the icon from it
+        int category = resolveCategory(item.title);
+        int iconRes = getCategoryIcon(category);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
         }
 
         String desc = "";
@@ -131,6 +133,45 @@
         typeText.setText(item.title);
         subtitleText.setText(item.subtitle);
         descText.setText(desc);
+    }
+
+    /**
+     * Maps a category title to one of the CATEGORY_* constants.
+     * A null title or a title matching no known category gives CATEGORY_UNKNOWN.
+     */
+    private static int resolveCategory(String title) {
+        if (title == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        int hashCode = title.hashCode();
+        if (hashCode == 686578 && title.equals("")) {
+            return CATEGORY_MC;
+        } else if (hashCode == 24206955 && title.equals("")) {
+            return CATEGORY_MAKEUP;
+        } else if (hashCode == 25448443 && title.equals("")) {
+            return CATEGORY_CAMERA;
+        } else if (hashCode == 25332317 && title.equals("")) {
+            return CATEGORY_PHOTOGRAPHY;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the header icon for a category, or 0 when the category has none.
+     */
+    private static int getCategoryIcon(int category) {
+        switch (category) {
+            case CATEGORY_MC:
+                return R.drawable.boe_icon_mc;
+            case CATEGORY_MAKEUP:
+                return R.drawable.boe_icon_makeup;
+            case CATEGORY_CAMERA:
+                return R.drawable.boe_icon_camera;
+            case CATEGORY_PHOTOGRAPHY:
+                return R.drawable.boe_icon_photography;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -193,25 +234,39 @@
         titles.clear();
         fragments.clear();
         if (item != null) {
+            // the category is the same for every tab, so resolve it once
+            int category = resolveCategory(item.title);
             for (int i = 0; i < item.list.size(); i++) {
+                Fragment fragment = createFragment(category, i);
+                if (fragment == null) {
+                    // keep titles and fragments in step: no page, no tab
+                    continue;
+                }
                 titles.add(item.list.get(i).title);
-
-                // pick the fragment type by category title
-                String title = item.title;
-                int hashCode = title.hashCode();
-                if (hashCode == 686578 && title.equals("")) {
-                    fragments.add(FourPersonTypeFragment.newInstance("1", item.list.get(i).service_type));
-                } else if (hashCode == 24206955 && title.equals("")) {
-                    fragments.add(FourPersonTypeFragment.newInstance("4", item.list.get(i).service_type));
-                } else if (hashCode == 25448443 && title.equals("")) {
-                    fragments.add(FourPersonServiceFragment.newInstance("", item.list.get(i).service_type));
-                } else if (hashCode == 25332317 && title.equals("")) {
-                    fragments.add(FourPersonServiceFragment.newInstance("", item.list.get(i).service_type));
-                }
+                fragments.add(fragment);
             }
         }
         pagerAdapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the page for the tab at {@code index} according to the category,
+     * or returns null when the category has no page type.
+     */
+    private Fragment createFragment(int category, int index) {
+        switch (category) {
+            case CATEGORY_MC:
+                return FourPersonTypeFragment.newInstance("1", item.list.get(index).service_type);
+            case CATEGORY_MAKEUP:
+                return FourPersonTypeFragment.newInstance("4", item.list.get(index).service_type);
+            case CATEGORY_CAMERA:
+                return FourPersonServiceFragment.newInstance("", item.list.get(index).service_type);
+            case CATEGORY_PHOTOGRAPHY:
+                return FourPersonServiceFragment.newInstance("", item.list.get(index).service_type);
+            default:
+                return null;
+        }
+    }
+
 }
